The single location fix on this screen is fragile. When the fix fails, the stored "address" is overwritten with the literal text "null" repeated, because missing address parts are joined as they are. The location client is never stopped or released. A fresh client can be started more than once for the same screen. When the user opens the location settings from the prompt, turns the service on and comes back, nothing happens. No location is ever requested.

The screen should request its fix reliably and retry a failed fix a couple of times. It should never store a broken address, should tell the user when locating finally fails, and should stop locating once it is done or the screen closes.

Today initLocation builds a brand-new LocationClient and a new MyLocationListener on every call and starts it. The client is kept only in a local variable. Nothing ever calls stop on it or unregisters the listener. With a scan span of 0 the SDK delivers one fix, but the client and its service binding stay alive until the process dies. Because setIgnoreKillProcess(true) is set, the service is not even tied to the activity going away.

There are several routes into initLocation. requestPermission calls it directly when the permissions are already held. The method carries @AfterPermissionGranted(PERMISSIONS_REQUEST_CODE), and the grant callback probably calls initLocation as well, so after a fresh grant EasyPermissions will probably run both and start two clients. Each RequestLocationPremissionEvent adds another path. Every extra call leaks one more client and one more listener, and each listener writes the preference independently.

The listener itself trusts whatever arrives. It joins getProvince, getCity, getDistrict and getStreet with plain string concatenation and stores the result under "address". The location type is only read into a local. On a failed fix those getters return null, and Java concatenation turns four nulls into "nullnullnullnull", which overwrites any good address stored earlier. Whatever reads "address" later, probably the photo watermark, then gets that text. A successful network fix that happens to lack a street would also produce something like "广东省深圳市南山区null".

The last gap is the return from the system location settings. noLocaionTip opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and code 201. onActivityResult only acts inside resultCode==RESULT_OK, and the comment there admits that 201 matches neither branch. That settings screen does not set a result, so it comes back as RESULT_CANCELED anyway. A user who follows the prompt, turns GPS on and presses back is left with no permission request and no fix until they leave and re-enter the screen.

I want one client per screen. The client and the listener become fields, mLocationClient and locationListener. initLocation creates and configures them only when mLocationClient is still null, and the option block stays exactly as it is now: high accuracy, gcj02, scan span 0, address and description requested, GPS on. On later calls I reuse the client. If it is not started I start it. If it is still running, for example because a second route arrives while the first fix is pending, I call requestLocation instead of starting a duplicate. This is the smallest shape that makes the double path from EasyPermissions harmless without touching the permission code at all.

I considered the other route the code hints at: keep creating clients, but stop each one inside its own listener. That still allows two simultaneous fixes racing to write the preference. It also needs the listener to hold a reference to the client that created it. A single reusable client is simpler and matches "one fix for this screen".

The listener first checks the fix type. Only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation count as usable, and any other code, or a null location, is a failure. On failure I retry through requestLocation while locationRetry is below MAX_LOCATION_RETRY, which I set to 2. initLocation resets locationRetry to 0 so each new request gets its own budget. Once the budget is spent, the client is stopped and a toast says that getting the position failed. The earlier stored address is deliberately left alone. An older real address is more useful than a broken string, and I do not want to rely on writing some sentinel value into the preference.

On a usable fix, the address is joined by a small helper that skips null or empty parts. It is written to "address" only when the result is not empty, so a network fix with no address data leaves the previous value in place instead of blanking it. After a usable fix the client is stopped as well, so a scan-span-0 request really ends after one answer. The local variables for latitude, longitude, radius and so on, and the three log lines, stay as they are.

For the settings return I add LOCATION_SETTINGS_REQUEST_CODE with the existing value 201 and use it in noLocaionTip, so the number lives in one place. The dialog's doc comment, which says 201, stays true. In onActivityResult this code is handled before the RESULT_OK check and then returns. If Util.checkIsOpenLocationServer now reports the service on, it calls requestPermission, which is the same path initData takes on entry. Otherwise it shows a short toast rather than reopening the dialog, so the user is not trapped in a loop of prompts. The old comment about 201 matching neither branch becomes false, so I rewrite it. The editor results for 103 and 104 behave exactly as before.

Finally, onDestroy stops the client if it is running and unregisters the listener before calling super.onDestroy(). I call super last so that whatever the base class tears down, probably the EventBus registration, still happens. If BaseActivity declares onDestroy with a wider visibility than protected, this override has to match; that still has to be checked.

Two examples. Suppose the first fix comes back with a server error type and all address getters return null. Today "nullnullnullnull" is stored. With the new lines, locationRetry goes to 1 and a new fix is requested. If that also fails, locationRetry goes to 2 and one more is tried. A third failure stops the client, leaves "address" untouched and shows the toast. Second example: a network fix with province 广东省, city 深圳市, district 南山区 and a null street. Today that stores "广东省深圳市南山区null". With the new lines it stores "广东省深圳市南山区" and stops the client.

A test should pin down several things. A failed fix must not change the stored address. A usable fix with a null part must store the joined text without "null". Calling initLocation twice must leave exactly one client. Returning with request code 201 while the location service is on must lead to the permission request even though the result code is not RESULT_OK. Nothing in commit, upload or sava changes, and the JobTaskAdapter launch and the Robolectric setup keep working, since no public name or intent extra is touched.

@@ -99,6 +99,16 @@
      * adapter.getBitmaps().
      */
     private List<Bitmap> bitmaps=new ArrayList<>();
+    /**
+     * The one location client of this screen, created on the first initLocation call and reused
+     * afterwards, so repeated permission grants or events never start a second client.
+     */
+    private LocationClient mLocationClient;
+    private MyLocationListener locationListener;
+    /**
+     * Failed fixes since the current location request started. Reset by initLocation.
+     */
+    private int locationRetry;
 
     @Override
     protected void initData() {
@@ -329,8 +339,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled editor leaves its field unchanged. The
-        // settings screen started with code 201 matches neither branch.
+        // The location settings screen sets no result of its own, so its return is handled
+        // before the RESULT_OK check. When the service is now on, the permission request and the
+        // location fix run as they do on entry.
+        if (requestCode==LOCATION_SETTINGS_REQUEST_CODE){
+            if (Util.checkIsOpenLocationServer(JobTaskCompleteActivity.this)){
+                requestPermission();
+            }else {
+                showToastMsg("定位服务未开启，无法获取位置信息");
+            }
+            return;
+        }
+        // Only RESULT_OK is handled, so a cancelled editor leaves its field unchanged.
         if (resultCode==RESULT_OK){
             if (requestCode==103){
                 editLayout_content.setText(data.getStringExtra("content"));
@@ -387,6 +407,14 @@
     }
 
     private static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Request code of the system location settings screen opened by noLocaionTip.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 201;
+    /**
+     * How many failed fixes are retried before the screen gives up and tells the user.
+     */
+    private static final int MAX_LOCATION_RETRY = 2;
     @AfterPermissionGranted(PERMISSIONS_REQUEST_CODE)
     private void requestPermission(){
         String[] permissions={Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -419,27 +447,44 @@
     }
 
     /**
-     * Each call creates a new LocationClient set to high accuracy with GPS and GCJ-02 coordinates.
-     * A scan span of 0 asks for a single fix, and the address is requested so the listener can
-     * build its text.
+     * The first call creates the LocationClient, set to high accuracy with GPS and GCJ-02
+     * coordinates, and registers the listener once. Later calls reuse it: a stopped client is
+     * started again and a running one is asked for a new fix. A scan span of 0 asks for a single
+     * fix, and the address is requested so the listener can build its text.
      */
     public void initLocation(){
-        LocationClient mLocationClient=new LocationClient(getApplicationContext());
-        LocationClientOption option=new LocationClientOption();//位置配置
-        MyLocationListener listener=new MyLocationListener();
-        mLocationClient.registerLocationListener(listener);
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("gcj02");
-        //可选，设置发起定位请求的间隔,0或小于1秒为单次定位,大于1000毫秒为连续定位
-        option.setScanSpan(0);
-        option.setIsNeedAddress(true);//获取地址信息
-        option.setIsNeedLocationDescribe(true);//获取地址描述
-        option.setIgnoreKillProcess(true);//false表示kill进程时会杀死service,定位也会停止
-        option.setIsNeedLocationDescribe(true);//可选，设置是否需要地址描述
-        option.SetIgnoreCacheException(false);
-        option.setOpenGps(true);//开启Gps
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();//启动定位
+        if (mLocationClient==null){
+            mLocationClient=new LocationClient(getApplicationContext());
+            LocationClientOption option=new LocationClientOption();//位置配置
+            locationListener=new MyLocationListener();
+            mLocationClient.registerLocationListener(locationListener);
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            option.setCoorType("gcj02");
+            //可选，设置发起定位请求的间隔,0或小于1秒为单次定位,大于1000毫秒为连续定位
+            option.setScanSpan(0);
+            option.setIsNeedAddress(true);//获取地址信息
+            option.setIsNeedLocationDescribe(true);//获取地址描述
+            option.setIgnoreKillProcess(true);//false表示kill进程时会杀死service,定位也会停止
+            option.setIsNeedLocationDescribe(true);//可选，设置是否需要地址描述
+            option.SetIgnoreCacheException(false);
+            option.setOpenGps(true);//开启Gps
+            mLocationClient.setLocOption(option);
+        }
+        locationRetry=0;
+        if (mLocationClient.isStarted()){
+            mLocationClient.requestLocation();
+        }else {
+            mLocationClient.start();//启动定位
+        }
+    }
+
+    /**
+     * Stops the client once a request is over, so a single fix does not keep locating.
+     */
+    private void stopLocation(){
+        if (mLocationClient!=null && mLocationClient.isStarted()){
+            mLocationClient.stop();
+        }
     }
 
     /**
@@ -451,31 +496,73 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent,201);
+                        startActivityForResult(intent,LOCATION_SETTINGS_REQUEST_CODE);
                     }
                 });
 
     }
 
     /**
-     * Joins province, city, district and street into one string and stores it under "address" in
-     * preferences, replacing any earlier value. The other location fields read into locals are not
-     * stored.
+     * Handles the single fix. A GPS, network or offline fix has its province, city, district and
+     * street joined, skipping missing parts, and a non-empty result is stored under "address" in
+     * preferences, replacing any earlier value. A failed fix is retried up to MAX_LOCATION_RETRY
+     * times; after that the earlier stored address is kept and the user is told. Either way the
+     * client is stopped once the request is over. The other location fields read into locals are
+     * not stored.
      */
     public class MyLocationListener extends BDAbstractLocationListener{
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (bdLocation==null || !isValidFix(bdLocation.getLocType())){
+                LalaLog.d("location failed", bdLocation==null ? "null" : String.valueOf(bdLocation.getLocType()));
+                if (locationRetry<MAX_LOCATION_RETRY && mLocationClient!=null && mLocationClient.isStarted()){
+                    locationRetry++;
+                    mLocationClient.requestLocation();
+                }else {
+                    stopLocation();
+                    showToastMsg("获取位置信息失败，请稍后重试");
+                }
+                return;
+            }
             String latti = String.valueOf(bdLocation.getLatitude());
             String longti = String.valueOf(bdLocation.getLongitude());
             String radius = String.valueOf(bdLocation.getRadius());
             String coor = String.valueOf(bdLocation.getCoorType());
             String locType = String.valueOf(bdLocation.getLocType());
-            String address=bdLocation.getProvince()+bdLocation.getCity()+bdLocation.getDistrict()+bdLocation.getStreet();
+            String address=joinAddress(bdLocation.getProvince(),bdLocation.getCity(),bdLocation.getDistrict(),bdLocation.getStreet());
             LalaLog.d("address",address);
             LalaLog.d("address2",bdLocation.getLocationDescribe());
             LalaLog.d("address3",bdLocation.getAddrStr());
-            PreferenceManager.getInstance(JobTaskCompleteActivity.this).putString("address",address);
-        }
+            if (!TextUtils.isEmpty(address)){
+                PreferenceManager.getInstance(JobTaskCompleteActivity.this).putString("address",address);
+            }
+            stopLocation();
+        }
+
+        private boolean isValidFix(int locType){
+            return locType==BDLocation.TypeGpsLocation
+                    || locType==BDLocation.TypeNetWorkLocation
+                    || locType==BDLocation.TypeOffLineLocation;
+        }
+
+        private String joinAddress(String... parts){
+            StringBuilder builder=new StringBuilder();
+            for (String part:parts){
+                if (!TextUtils.isEmpty(part)){
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLocationClient!=null){
+            stopLocation();
+            mLocationClient.unRegisterLocationListener(locationListener);
+        }
+        super.onDestroy();
     }
 }
